The only way Flutter receives the start values is a one-time push about 100 ms after the engine is set up. If the Dart side has not registered its handler by then, the values are lost and cannot be fetched again. Dart should be able to request them whenever it is ready by calling "getInitParams" on the Flutter-to-native channel.

Today the map given to `start` reaches Dart only through the `Timer`. The task runs once, 100 ms after `configureFlutterEngine`, and invokes "initialMethod" on the native-to-Flutter channel. The Flutter-to-native channel recognises only "back". Any other name, including a request for the parameters, gets `result.notImplemented()`, which Dart sees as a missing-plugin error. A Dart screen that starts slowly, or that registers its handler after the first frame, therefore never gets its start values. Its only fallback is to fail.

I want to keep the timed push, because existing Dart code probably listens for "initialMethod", and removing it would break that code. I could lengthen the delay or retry the push. Both are still guesses about timing. A pull lets Dart decide when it is ready, and it does not depend on timing. So I add a branch to the existing handler for "getInitParams" that replies with `result.success(initParams)`. The lambda reads the field when the call arrives, not when the handler is registered. Dart calls are dispatched on the main thread, probably after `onCreate` has returned, so it sees the value `onCreate` assigned.

Edge cases: when the intent has no such extra, `initParams` stays null, and Dart receives null rather than an error. This matches what the push already sends in that case. "back" keeps its current behaviour: it logs and sends no reply. The comment above the handler says only "back" is recognised, so it must be corrected. The file header, which describes what each channel does, also needs updating.

Example: a caller runs `start(context, map)` with the map {"type": 1}, and Dart calls "getInitParams" 300 ms later. Today that call fails as not implemented. With the new branch it returns {"type": 1}, and the 100 ms "initialMethod" push still happens as before. A test should check that "getInitParams" returns the passed map, returns null without the extra, and that unknown names still get notImplemented.

@@ -1,8 +1,8 @@
 /*
  * Opens a Flutter screen and hands it a map of start values. start packs the map into the launch
  * intent, onCreate reads it back, and configureFlutterEngine sets up two method channels. The
- * Flutter-to-native channel answers Dart calls. The native-to-Flutter channel delivers the map
- * about 100 ms after setup.
+ * Flutter-to-native channel answers Dart calls, including a request for the map. The
+ * native-to-Flutter channel also pushes the map about 100 ms after setup.
  */
 package com.sj56.hfw.presentation.user.sign;
 
@@ -61,11 +61,15 @@
         GeneratedPluginRegistrant.registerWith(flutterEngine);
 
         MethodChannel flutterToNative = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), METHOD_CHANNEL_FLUTTER_TO_NATIVE);
-        // Only the method name "back" is recognised, and it only logs. Every other name gets
+        // "back" only logs and sends no reply. "getInitParams" replies with the start values, so
+        // Dart can ask for them whenever its side is ready instead of relying on the timed push
+        // below; the reply is null when the intent carried no such extra. Every other name gets
         // notImplemented, which the Dart caller sees as a missing-plugin error.
         flutterToNative.setMethodCallHandler((call, result) -> {
             if (call.method.equals("back")) { //接收flutter回调
                 Log.e("MyFlutterAct", "收到消息啦");
+            } else if (call.method.equals("getInitParams")) {
+                result.success(initParams);
             } else {
                 result.notImplemented();
             }
